Update archives in java/updates are applied in file-name string order rather than by the number in their names. Once the names have different lengths, "100.zip" is applied before "99.zip", so an older update can undo a newer one. They should be applied in true numeric order, and the published AccederADatos.mapaFicherosZip should follow the same order.

The deletion and addition passes are also two near-identical eleven-level loop nests, which makes any change to the update format error-prone. That walk should exist once and keep exactly its current matching rules.

Today the constructor collects accepted archives into `mapaFicherosZip`, a plain `TreeMap` keyed by file name. It then walks `mapaFicherosZip.values()` and applies each archive's del and add sections to `map`. The field's own comment admits the weakness: string ordering decides the order of application, and it matches numeric order only for names of equal length. The filter already reads every name as an integer, because it parses the part before ".zip" and compares it with `AccederADatos.fecha` and the `h.version` setting. So the number is plainly meant to be the sequence number, but the map sorts by characters.

Take version 50, date 200, and two archives "99.zip" and "100.zip". Both pass the filter. As strings, "100.zip" sorts before "99.zip" because '1' is less than '9', so 100 is applied first. Suppose 99 adds question 42 and 100 deletes it. At present 100 deletes 42 from the base table, then 99 re-adds it, so 42 ends up in the final list. In numeric order, 99 adds 42 and 100 then removes it, so 42 is absent, which is what the update sequence intends. Since later archives act on the table as earlier ones left it, the order decides the result.

I want to keep the map keyed by file name. `AccederADatos.mapaFicherosZip` receives this very map, and other parts of the program probably read it by name, so changing the key type to an Integer would be a silent break for them. Instead I give the `TreeMap` a comparator that orders names by the integer before ".zip". The keys stay strings and the published object stays a `TreeMap`. Only its iteration order changes, which is exactly the intended difference and which any other reader of `AccederADatos.mapaFicherosZip` will now also see.

The comparator needs the same number the filter computes. Rather than have the filter and the comparator each spell out `Integer.parseInt(name.substring(0, name.indexOf(".zip")))`, I pull it into one small static helper. The filter then calls it twice, in the same places and order as before. The `indexOf(".zip") != -1` test still comes first in the `&&` chain, so the helper never sees a name without ".zip" from the filter. A name whose prefix does not parse still throws inside the per-file try and is printed and skipped as now. The `h.version` read stays inside the loop unchanged, so a bad setting still rejects every file the same way.

Ties need care. "7.zip" and "007.zip" are different keys today and both are kept. A comparator that returned 0 for equal numbers would make the `TreeMap` treat them as one key, and the second put would replace the first file. So when the numbers are equal I fall back to plain string comparison: "007.zip" comes before "7.zip" and both survive. Names like "150.zip.bak" still pass the filter as they do today, since their prefix parses. They enter the map in numeric position and are still skipped at processing time by the `endsWith(".zip")` check. The comparator only ever sees keys that already parsed, so it cannot throw. That includes the self-comparison some `TreeMap` versions make on the first put.

The second half of the work is the del/add walk. Both blocks descend from the section element through idioma, modulo, tema, grado, tipo and pregunta using `getElementsByTagName`, which searches all descendants. They differ only in the final action and in the add block's extra bookkeeping. The walk is spread across two blocks of closing braces eleven deep, with a single `elemento` variable reassigned at every level. That makes it very hard to see that the two passes really match. One helper that takes the document, the section tag and the current archive replaces both. The constructor calls it with "del" and then "add", which keeps the rule that within one archive all deletions run before any additions.

Behaviour has to carry over exactly, including the odd parts. Idioma, modulo and tema ids are compared with `compareToIgnoreCase` against `AccederADatos.idioma`, `modulo` and `tema`. Every grado and tipo is walked, and `newModulo` is read after the module matches. The innermost guard, `modulo.compareToIgnoreCase(newModulo) == 0 && tema.indexOf(newTema) != -1`, is not redundant. `indexOf` is case-sensitive, so a tema id "ALGEBRA" passes the ignore-case match against "Algebra" but fails the guard, and its preguntas are neither removed nor added. I keep that guard word for word and add a short comment, so nobody later simplifies it away.

The add block sets the Zip attribute on every pregunta it reaches, before the guard, so I keep that placement for add sections and skip it for del sections, as now. The add block also looks up the first enunciado element into `newEnunciadoElement` and never uses it. Dropping that lookup changes nothing observable. Replacing the reused `elemento` with one local per level, and using `continue` instead of wrapping everything in `if` bodies, does not change which nodes are visited. Each loop iterates a `NodeList` fetched before the inner reassignments, so the original reuse never affected iteration either. The helper still assigns the section list to the `listOfQuestions1` field, since that field is package-visible and something may look at it.

I considered going further and fixing the ID padding, where ids longer than three characters collapse onto the "" key in the constructor and in `añadirPregunta`, but keep their own value in `borrarPregunta`. That is a separate behaviour change with its own ordering consequences in `map`, and it would blur this one, so it stays out. The same goes for the order in which names are appended to `AccederADatos.updateFiles`. That still follows the directory listing, because it is a separate published string and nothing here asks to change it.

Comments that become false must be mended. The header says archives are used "in ascending file-name order", the field comment describes string ordering, and the loop comment can now say the order is numeric. The long block comment about the del/add structure and the inline comments about the Zip attribute and the path ids move into the helper's documentation. The only new import is `java.util.Comparator`. The file uses raw collections throughout, so the comparator is a raw, static nested class with `compare(Object, Object)` in the same style, with no generics or lambdas.

A test should pin down several things. First, the values of `AccederADatos.mapaFicherosZip` iterate 99 before 100, and both "7.zip" and "007.zip" stay present. Second, with 99 adding question 42 and 100 deleting it, `createNewNodeList` no longer contains 42. Third, within a single archive that both deletes and adds the same id, the question ends up present, because deletions still run first. Finally, a tema id that differs from the current topic only in case is still ignored, and added questions still carry Zip and updated="true".

@@ -2,7 +2,8 @@
  * Builds a table of questions keyed by a zero-padded three-digit ID from a given NodeList, then
  * applies update archives found in the java/updates folder under user.dir. Only .zip files whose
  * numeric name lies strictly between the h.version setting and AccederADatos.fecha are used, in
- * ascending file-name order, and their list is published to AccederADatos. In each archive the
+ * ascending numeric order of that name (so 99.zip before 100.zip), and their list is published to
+ * AccederADatos. In each archive the
  * first XML entry is parsed. Its del sections remove questions and its add sections insert
  * converted ones, both filtered by language, module and topic. createNewNodeList then copies the
  * resulting table into a fresh document and returns its question elements.
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -34,10 +36,37 @@
    */
   TreeMap map = new TreeMap();
   /**
-   * Maps each accepted update file name to its File; string ordering decides the order in which
-   * archives are applied, which matches numeric order only for names of equal length.
+   * Maps each accepted update file name to its File; ComparadorDeFicheros orders the names by
+   * the number before ".zip", so archives are applied in numeric order whatever the length of
+   * their names.
    */
   TreeMap mapaFicherosZip;
+
+  /**
+   * Orders update file names by the integer before ".zip", so "99.zip" comes before "100.zip".
+   * Names with the same number, such as "7.zip" and "007.zip", fall back to string order so that
+   * neither replaces the other in the map.
+   */
+  static class ComparadorDeFicheros implements Comparator {
+      public int compare(Object o1, Object o2) {
+          String nombre1 = (String) o1;
+          String nombre2 = (String) o2;
+          int numero1 = numeroDeFichero(nombre1);
+          int numero2 = numeroDeFichero(nombre2);
+          if (numero1 != numero2) {
+              return numero1 < numero2 ? -1 : 1;
+          }
+          return nombre1.compareTo(nombre2);
+      }
+  }
+
+  /**
+   * Returns the integer written before ".zip" in an update file name. Throws if the name has no
+   * ".zip" or the part before it does not parse.
+   */
+  static int numeroDeFichero(String nombre) {
+      return Integer.parseInt(nombre.substring(0, nombre.indexOf(".zip")));
+  }
   DocumentBuilderFactory dbf = null;
   DocumentBuilder db1 = null;
   NodeList listOfQuestionsEnviada;
@@ -54,7 +83,7 @@
     // If the parser cannot be configured or created, the constructor stops with an
     // IllegalStateException carrying the cause's message.
     try {
-        mapaFicherosZip = new TreeMap();
+        mapaFicherosZip = new TreeMap(new ComparadorDeFicheros());
         dbf = DocumentBuilderFactory.newInstance();
         // no resolver entidades ni DTD externas
         dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -94,9 +123,9 @@
             // and smaller than AccederADatos.fecha. With a version of 100 and a date of 200,
             // "150.zip" is taken while "100.zip" and "200.zip" are not. A name whose prefix does
             // not parse throws inside the try, is printed and is skipped.
-            if (((arrayDeFicheros[i].getName().indexOf(".zip") != -1)) &&
-            (Integer.parseInt(arrayDeFicheros[i].getName().substring(0, arrayDeFicheros[i].getName().indexOf(".zip"))) < AccederADatos.fecha) &&
-                    Integer.parseInt(arrayDeFicheros[i].getName().substring(0, arrayDeFicheros[i].getName().indexOf(".zip"))) > Integer.parseInt(AccederADatos.leer("h.version"))) {
+            if ((arrayDeFicheros[i].getName().indexOf(".zip") != -1) &&
+                    (numeroDeFichero(arrayDeFicheros[i].getName()) < AccederADatos.fecha) &&
+                    numeroDeFichero(arrayDeFicheros[i].getName()) > Integer.parseInt(AccederADatos.leer("h.version"))) {
                 mapaFicherosZip.put(arrayDeFicheros[i].getName(), arrayDeFicheros[i]);
                 // File names are appended to AccederADatos.updateFiles only while updateFilesFound
                 // is false; it is set true after this loop, so only the first instance records
@@ -112,8 +141,8 @@
       AccederADatos.updateFilesFound = true;
       
       
-     // Archives are processed one after another, so deletions and additions from a later file act
-     // on the table as earlier files left it.
+     // Archives are processed one after another in ascending numeric order, so deletions and
+     // additions from a later file act on the table as earlier files left it.
      Iterator iterator = mapaFicherosZip.values().iterator();
      while (iterator.hasNext()) {
         File ficheroActual = (File) iterator.next();
@@ -135,96 +164,9 @@
                             // at the current entry's data.
                             Document doc = db1.parse(zis);
                                
-                             // Both del and add blocks nest idioma, modulo, tema, grado, tipo and
-                             // pregunta. The idioma, modulo and tema ids must equal the current
-                             // language, module and topic, ignoring case, while every grado and
-                             // tipo is walked. getElementsByTagName searches all descendants, not
-                             // only direct children.
-                             listOfQuestions1 = doc.getElementsByTagName("del");
-                            for (int j = 0; j < listOfQuestions1.getLength(); j++) {
-                                 Element elemento = (Element) listOfQuestions1.item(j);
-
-                                 
-                                 NodeList listOfIdiomas = elemento.getElementsByTagName("idioma");
-                                 for (int a = 0; a < listOfIdiomas.getLength(); a++) {
-                                    elemento = (Element) listOfIdiomas.item(a);
-                                     if (elemento.getAttribute("id").compareToIgnoreCase(AccederADatos.idioma) == 0) {
-                                         NodeList listOfModulos = elemento.getElementsByTagName("modulo");
-                                         for (int b = 0; b < listOfModulos.getLength(); b++) {
-                                            elemento = (Element) listOfModulos.item(b);
-                                              if (elemento.getAttribute("id").compareToIgnoreCase(modulo) == 0) {
-                                                  String newModulo = elemento.getAttribute("id");
-                                                  NodeList newTemaList = elemento.getElementsByTagName("tema");
-                                                  for (int c = 0; c < newTemaList.getLength(); c++) {
-                                                    elemento = (Element) newTemaList.item(c);
-                                                    String newTema = elemento.getAttribute("id");
-                                                    if (elemento.getAttribute("id").compareToIgnoreCase(tema) == 0) {
-                                                        NodeList newGradoList = elemento.getElementsByTagName("grado");
-                                                        for (int d = 0; d < newGradoList.getLength(); d++) {
-                                                            elemento = (Element) newGradoList.item(d);
-                                                            String newGrado = elemento.getAttribute("id");
-                                                     NodeList newTipoList = elemento.getElementsByTagName("tipo");
-                                                        for (int e = 0; e < newTipoList.getLength(); e++) {
-                                                            elemento = (Element) newTipoList.item(e);
-                                                              String newTipo = elemento.getAttribute("id");
-                                     NodeList newPreguntaList = elemento.getElementsByTagName("pregunta");
-                                  for (int f = 0; f < newPreguntaList.getLength(); f++) {
-                                           elemento = (Element) newPreguntaList.item(f);
-
-                                           // Removal pads the pregunta's id the same way the table
-                                           // keys are padded; within one file all deletions run
-                                           // before any additions.
-                                           if ((modulo.compareToIgnoreCase(newModulo) == 0) &&
-                                                (tema.indexOf(newTema) != -1)) {
-                                                // borrar pregunta de mapa principal
-                                           borrarPregunta(elemento.getAttribute("id"));
-                            }}}}}}}}} } }
-                                   
-                                 listOfQuestions1 = doc.getElementsByTagName("add");
-                            for (int j = 0; j < listOfQuestions1.getLength(); j++) {
-                                 Element elemento = (Element) listOfQuestions1.item(j);
-
-                                 
-                                 NodeList listOfIdiomas = elemento.getElementsByTagName("idioma");
-                                 for (int a = 0; a < listOfIdiomas.getLength(); a++) {
-                                    elemento = (Element) listOfIdiomas.item(a);
-                                     if (elemento.getAttribute("id").compareToIgnoreCase(AccederADatos.idioma) == 0) {
-                                            
-                                         NodeList listOfModulos = elemento.getElementsByTagName("modulo");
-                                         for (int b = 0; b < listOfModulos.getLength(); b++) {
-                                            elemento = (Element) listOfModulos.item(b);
-                                              if (elemento.getAttribute("id").compareToIgnoreCase(modulo) == 0) {
-                                                  String newModulo = elemento.getAttribute("id");
-                                 NodeList newTemaList = elemento.getElementsByTagName("tema");
-                                  for (int c = 0; c < newTemaList.getLength(); c++) {
-                                    elemento = (Element) newTemaList.item(c);
-                                    String newTema = elemento.getAttribute("id");
-                                    if (elemento.getAttribute("id").compareToIgnoreCase(tema) == 0) {
-                                                       
-                                      NodeList newGradoList = elemento.getElementsByTagName("grado");
-                                      for (int d = 0; d < newGradoList.getLength(); d++) {
-                                                            elemento = (Element) newGradoList.item(d);
-                                      String newGrado = elemento.getAttribute("id");
-                                    NodeList newTipoList = elemento.getElementsByTagName("tipo");
-                                   for (int e = 0; e < newTipoList.getLength(); e++) {
-                                         elemento = (Element) newTipoList.item(e);
-                                             String newTipo = elemento.getAttribute("id");
-                    NodeList newPreguntaList = elemento.getElementsByTagName("pregunta");
-                    for (int f = 0; f < newPreguntaList.getLength(); f++) { 
-                        elemento = (Element) newPreguntaList.item(f);
-                            
-                            // The source archive's name is stored on the question in a Zip
-                            // attribute before it is converted and added.
-                            elemento.setAttribute("Zip", ficheroActual.getName());   
-                            Element newEnunciadoElement = (Element) elemento.getElementsByTagName("enunciado").item(0);
-
-                               if ((modulo.compareToIgnoreCase(newModulo) == 0) &&
-                                    (tema.indexOf(newTema) != -1)) {
-
-                            // The module, topic, grade and type ids met on the path are passed
-                            // along with the question element.
-                            añadirPregunta(elemento, newModulo, newTema, newGrado,  newTipo);
-                        }}}}}}}}}}}
+                             // Within one file all deletions run before any additions.
+                             aplicarSeccion(doc, "del", ficheroActual);
+                             aplicarSeccion(doc, "add", ficheroActual);
                            } catch (Exception e) { e.printStackTrace();}
 
                         found = true;
@@ -286,6 +228,74 @@
       
             map.remove(id);
         }
+
+        /**
+         * Walks every del or add section of an update document. Both kinds nest idioma, modulo,
+         * tema, grado, tipo and pregunta. The idioma, modulo and tema ids must equal the current
+         * language, module and topic, ignoring case, while every grado and tipo is walked.
+         * getElementsByTagName searches all descendants, not only direct children. In a del
+         * section each matching pregunta is removed through borrarPregunta, which pads its id the
+         * same way the table keys are padded. In an add section every pregunta reached first gets
+         * a Zip attribute with the archive's name, and each matching one is passed to
+         * añadirPregunta along with the module, topic, grade and type ids met on the path.
+         */
+        private void aplicarSeccion(Document doc, String seccion, File ficheroActual) {
+            boolean borrar = seccion.equals("del");
+            listOfQuestions1 = doc.getElementsByTagName(seccion);
+            for (int j = 0; j < listOfQuestions1.getLength(); j++) {
+                NodeList listOfIdiomas = ((Element) listOfQuestions1.item(j)).getElementsByTagName("idioma");
+                for (int a = 0; a < listOfIdiomas.getLength(); a++) {
+                    Element idiomaActual = (Element) listOfIdiomas.item(a);
+                    if (idiomaActual.getAttribute("id").compareToIgnoreCase(AccederADatos.idioma) != 0) {
+                        continue;
+                    }
+                    NodeList listOfModulos = idiomaActual.getElementsByTagName("modulo");
+                    for (int b = 0; b < listOfModulos.getLength(); b++) {
+                        Element moduloActual = (Element) listOfModulos.item(b);
+                        if (moduloActual.getAttribute("id").compareToIgnoreCase(modulo) != 0) {
+                            continue;
+                        }
+                        String newModulo = moduloActual.getAttribute("id");
+                        NodeList newTemaList = moduloActual.getElementsByTagName("tema");
+                        for (int c = 0; c < newTemaList.getLength(); c++) {
+                            Element temaActual = (Element) newTemaList.item(c);
+                            String newTema = temaActual.getAttribute("id");
+                            if (newTema.compareToIgnoreCase(tema) != 0) {
+                                continue;
+                            }
+                            NodeList newGradoList = temaActual.getElementsByTagName("grado");
+                            for (int d = 0; d < newGradoList.getLength(); d++) {
+                                Element gradoActual = (Element) newGradoList.item(d);
+                                String newGrado = gradoActual.getAttribute("id");
+                                NodeList newTipoList = gradoActual.getElementsByTagName("tipo");
+                                for (int e = 0; e < newTipoList.getLength(); e++) {
+                                    Element tipoActual = (Element) newTipoList.item(e);
+                                    String newTipo = tipoActual.getAttribute("id");
+                                    NodeList newPreguntaList = tipoActual.getElementsByTagName("pregunta");
+                                    for (int f = 0; f < newPreguntaList.getLength(); f++) {
+                                        Element pregunta = (Element) newPreguntaList.item(f);
+                                        if (!borrar) {
+                                            pregunta.setAttribute("Zip", ficheroActual.getName());
+                                        }
+                                        // indexOf is case-sensitive: a tema id that matched only
+                                        // ignoring case is skipped here.
+                                        if ((modulo.compareToIgnoreCase(newModulo) == 0) &&
+                                             (tema.indexOf(newTema) != -1)) {
+                                            if (borrar) {
+                                                // borrar pregunta de mapa principal
+                                                borrarPregunta(pregunta.getAttribute("id"));
+                                            } else {
+                                                añadirPregunta(pregunta, newModulo, newTema, newGrado, newTipo);
+                                            }
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
         
          /**
           * Empty body, so running the class directly does nothing.
